On the exam staff list, tapping a row's delete sends the removal to the server at once. There is no chance to back out, so one mis-tap drops a staff member from the exam. The admin should confirm before anyone is removed.

Today the delete callback set on the adapter in initList acts straight away. onDeleteClick stores the row in position, looks up managers.get(index).getId() and calls deleteManager. That posts "/exam/manager/delete" with no further step. A row at index 2 is gone after a single tap, with nothing between the tap and the request. The only way to undo it is to add the person again through the add-person screen.

I want to put a confirmation dialog in front of the request. The delete callback is the one place every row's delete passes through, so it is the natural spot. The adapter does not need to change, and it probably has other users. The dialog is a plain android.app.AlertDialog built on getActivity(), the same context the toasts in this fragment use. The texts are in Chinese, like the existing failure toast. The positive button runs what the callback runs today. The negative button has no listener, so cancelling only closes the dialog. So a tap on row 2 followed by "取消" sends nothing and leaves managers and position as they were. A tap on row 2 followed by "删除" sets position to 2 and posts the id of that row.

I read the id when the row is tapped and keep it for the confirm button. I do not look up managers.get(index) again when the button is pressed. A reload that finishes while the dialog is open replaces managers, and a later lookup could then send a different person's id. position is still only set on confirm. That way the field comment ("most recent delete request") stays true, and DeleteWorkerListener, which removes managers.get(position) and refreshes the adapter, still acts on the request that was actually sent. The index parameter becomes final so the inner listener can use it. The comment about the index having to be valid still applies at tap time.

A test should tap delete, cancel, and check that the adapter count does not change. It should also confirm and check that the row is removed. The existing staff test only loads the list, so it is not affected.

@@ -8,7 +8,9 @@
  */
 package com.calvera.exam.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,11 +91,22 @@
         // The delete callback is replaced on every initList call, so only one is active.
         adapter.listener = new AdminRightAdapter.OnDeleteListener() {
             @Override
-            public void onDeleteClick(int index, ViewHolder holder) {
-                position = index;
+            public void onDeleteClick(final int index, ViewHolder holder) {
                 // The index must be a valid position in managers; the id of that entry is what
-                // gets sent for deletion.
-                deleteManager(managers.get(index).getId());
+                // gets sent for deletion, but only after the admin confirms it.
+                final String id = managers.get(index).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除工作人员")
+                        .setMessage("确定要删除该工作人员吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                position = index;
+                                deleteManager(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
         loadManagers();
